/haste only reacts to exactly one argument that is "1" or "2". Typing /haste 3, /haste fast or /haste 1 extra does nothing at all: no effect, no usage hint, no error. Players are left guessing whether the command works. The two level branches are also near-identical copies that differ only in which config keys they read, so every fix has to be made twice. Any call that is not exactly one known level should get the configured wrong-usage message. Levels 1 and 2 should keep their current permissions, effects and messages.

Today the command handler checks that the sender is a player and that the command name is haste. It then branches on the arguments. With no arguments it sends the brackets name followed by the wrong-usage text. With exactly one argument it compares args[0] against "1", and then against "2" inside an else. For each match it checks that level's own permission node and reads a duration and an amplifier from config. It adds a FAST_DIGGING effect and sends the assembled message. Every other shape of input falls through every branch and reaches return true without any message being sent.

The silence comes from the structure of those branches. Nothing handles an args array longer than one element. The innermost check for "2" has no else, so an unknown level such as "3" ends without any reply. Because the method still returns true, Bukkit does not print the plugin.yml usage line either. That comment is correct and deliberate, but it means the plugin has to give its own feedback and currently does not.

The duplication is the other half of the problem. The level 1 and level 2 blocks are the same eleven or so lines. The only differences are the word in the config keys (Durationhasteone versus Durationhastetwo, Amplifierhasteone versus Amplifierhastetwo) and the permission suffix. Each block also reads the duration key twice, once to scale it into ticks and once for the message text. I want one place that applies the effect and one place that decides which level was asked for. With those two places in one spot, "not a known level" becomes a single case that can answer with the usage message.

I considered parsing args[0] with Integer.parseInt and building keys from the number. That fails because the config spells the level as a word, so the number alone never reaches "one" or "two". It would also quietly accept inputs like "01" or "+2" that the present equalsIgnoreCase("1") and equalsIgnoreCase("2") reject. I will use a small static lookup, levelKeyWord. It returns "one" for exactly "1", "two" for exactly "2" and null for anything else. For digit strings, plain equals behaves the same as the current equalsIgnoreCase, so the set of accepted inputs stays the same. The permission node can then be built as "buffpermissions.haste." plus args[0]. Whenever the lookup succeeds, that yields exactly buffpermissions.haste.1 or buffpermissions.haste.2, the nodes servers already grant. The comment saying each level has its own node remains true.

The dispatch becomes three outcomes. The lookup runs only when args.length is 1; otherwise the key word is null. A null key word sends colorBN + " " + colorWU, which covers no arguments, too many arguments and unknown levels alike. A known level without its node sends colorBN + " " + colorNP, as before. A known level with its node calls applyHaste. That private method takes the player, the key word and the four already-coloured message pieces. Passing the pieces in keeps every config read and colour translation at the top of onCommand, where it happens today. A missing message key therefore fails on the same calls it fails on now. The tick comment and the amplifier comment move into applyHaste beside the lines they describe. The class javadoc gets one more sentence saying that anything else earns the usage message.

Some worked examples, with Durationhastetwo set to 30 and Amplifierhastetwo set to 1. A player holding buffpermissions.haste.2 runs /haste 2. Both now and after the change, they get a FAST_DIGGING effect of 600 ticks at amplifier 1. The message is the brackets name, the before-amplifier text, 2, the between text, 30 and the after-duration text, joined by single spaces. The same player running /haste 3 gets nothing today. After the change they get the brackets name and the wrong-usage text. /haste 1 now, with two arguments, likewise goes from no reply to the usage reply.

Edge cases follow. A player without buffpermissions.haste.1 running /haste 1 still gets the no-permission message, because the level is known before permissions are checked. An unknown level is reported as wrong usage even for a player with no haste permissions at all. That seems right, since the input is malformed whoever sends it. Console senders still get the unchanged "Only players can preform this command!" line, because that branch is untouched. The return value stays true in every path, and the Main registration through setExecutor(new HasteCommand(this)) keeps working because the constructor and the class shape do not change.

A test should pin down the boundaries. With zero arguments, with "3", with "abc" and with "1" followed by a second word, exactly one message should arrive: the wrong-usage message. With "1" and only the haste.2 node, the no-permission message should arrive and no effect should be added. With "2" and the haste.2 node, the effect should use 20 times Durationhastetwo as its ticks and Amplifierhastetwo as its amplifier. The announced level should be one higher than that amplifier, and the announced duration should be the config value in seconds.

Nothing else in the class has to move. The field, the constructor signature and the command name check stay as they are. The config keys and permission nodes servers depend on are read exactly as before, only through a shared path.

@@ -11,7 +11,8 @@
 
 /**
  * Handles /haste 1 and /haste 2, applying a mining-speed potion effect whose length and strength
- * come from config.yml.
+ * come from config.yml. Any other arguments, including none or more than one, get the configured
+ * wrong-usage message.
  */
 public class HasteCommand implements CommandExecutor {
 
@@ -19,6 +20,20 @@
 
     public HasteCommand(Main plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Maps the level typed after /haste to the word used in its config keys, so level 1 reads
+     * Durationhasteone and Amplifierhasteone. Returns null for any level this plugin does not
+     * offer.
+     */
+    private static String levelKeyWord(String level) {
+        if (level.equals("1")) {
+            return "one";
+        } else if (level.equals("2")) {
+            return "two";
+        }
+        return null;
     }
 
     @Override
@@ -44,43 +59,37 @@
             // getName is the command name from plugin.yml, not the alias typed, so aliases also
             // pass this check.
             if (cmd.getName().equalsIgnoreCase("haste")) {
-                if (args.length == 0) {
+                // Anything other than exactly one known level gets the usage message instead of
+                // being ignored.
+                String keyWord = args.length == 1 ? levelKeyWord(args[0]) : null;
+                if (keyWord == null) {
                     sender.sendMessage(colorBN + " " + colorWU);
-                } else if (args.length == 1) {
-                    if (args[0].equalsIgnoreCase("1")) {
-                        // Each level has its own node; holding haste.2 does not grant level 1.
-                        if (player.hasPermission("buffpermissions.haste.1")) {
-                            // Config durations are seconds and potion durations are ticks at 20
-                            // per second, so 30 becomes 600.
-                            int dHasteOne = 20 * plugin.getConfig().getInt("Durationhasteone");
-                            int aHasteOne = plugin.getConfig().getInt("Amplifierhasteone");
-                            int durationTextHasteOne = plugin.getConfig().getInt("Durationhasteone");
-                            // Potion amplifiers start at 0, so the shown level is one higher:
-                            // amplifier 1 is announced as level 2.
-                            int amplifierTextHasteOne = 1 + plugin.getConfig().getInt("Amplifierhasteone");
-                            player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, dHasteOne, aHasteOne));
-                            player.sendMessage(colorBN + " " + colorHMBA + " " + amplifierTextHasteOne + " " + colorHMBAAD + " " + durationTextHasteOne + " " + colorHMAD);
-                        } else {
-                            sender.sendMessage(colorBN + " " + colorNP);
-                        }
-                    } else {
-                        if (args[0].equalsIgnoreCase("2")) {
-                            if (player.hasPermission("buffpermissions.haste.2")) {
-                                int dHasteTwo = 20 * plugin.getConfig().getInt("Durationhastetwo");
-                                int aHasteTwo = plugin.getConfig().getInt("Amplifierhastetwo");
-                                int durationTextHasteTwo = plugin.getConfig().getInt("Durationhastetwo");
-                                int amplifierTextHasteTwo = 1 + plugin.getConfig().getInt("Amplifierhastetwo");
-                                player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, dHasteTwo, aHasteTwo));
-                                player.sendMessage(colorBN + " " + colorHMBA + " " + amplifierTextHasteTwo + " " + colorHMBAAD + " " + durationTextHasteTwo + " " + colorHMAD);
-                            } else {
-                                sender.sendMessage(colorBN + " " + colorNP);
-                            }
-                        }
-                    }
+                } else if (player.hasPermission("buffpermissions.haste." + args[0])) {
+                    // Each level has its own node; holding haste.2 does not grant level 1.
+                    applyHaste(player, keyWord, colorBN, colorHMBA, colorHMBAAD, colorHMAD);
+                } else {
+                    sender.sendMessage(colorBN + " " + colorNP);
                 }
             }
         }
         // Returning true in every branch stops Bukkit from echoing the plugin.yml usage text.
         return true;
     }
+
+    /**
+     * Applies the haste effect configured for one level and tells the player its shown level and
+     * length.
+     */
+    private void applyHaste(Player player, String keyWord, String prefix, String beforeAmplifier,
+            String betweenAmplifierAndDuration, String afterDuration) {
+        // Config durations are seconds and potion durations are ticks at 20 per second, so 30
+        // becomes 600.
+        int durationSeconds = plugin.getConfig().getInt("Durationhaste" + keyWord);
+        int amplifier = plugin.getConfig().getInt("Amplifierhaste" + keyWord);
+        // Potion amplifiers start at 0, so the shown level is one higher: amplifier 1 is
+        // announced as level 2.
+        int amplifierText = 1 + amplifier;
+        player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 20 * durationSeconds, amplifier));
+        player.sendMessage(prefix + " " + beforeAmplifier + " " + amplifierText + " " + betweenAmplifierAndDuration + " " + durationSeconds + " " + afterDuration);
+    }
 }
